On the last registration step, the account can be created and the automatic login that follows can still fail. The screen ignores that failure: it says nothing and does not close the waiting dialog itself. Another tap on the button submits the whole registration again for a number that is already registered.

After such a failure the dialog should close and the user should be told that the account exists but login failed. Tapping again should only retry the login, with the password the account was created with. That password should no longer be editable on this screen. Normal registration must behave as before.

This step makes two server calls that look like one to the user. The first registers the number with step "2" and a password. When the answer carries status "0000", the callback builds a second map with the username and password and hands it to mPresenter.login. The waiting dialog stays up across both calls, so the outcome of the login has to be dealt with at the end of the chain.

The weak point is that second half. onError has an empty body, so if the presenter reports a failed login through it, which it probably does, this screen shows no text and does nothing of its own about the dialog. The user sees either a spinner that never ends or one that vanishes without explanation, depending on whether something else closes it. The comment at the top of the class says the dialog is closed in the error paths, and this error path does not do that.

The second problem is worse, because a message alone would not solve it. The screen keeps no memory that registration has gone through. The next tap enters register() from the top and sends the same step "2" request again, although the account already exists. The server probably refuses a number that is already registered, and then the user lands in the branch for a status other than "0000" on every further tap, never reaching the login that is the only thing left to do.

Take the number 13800000000 with the password abc12345. Under the present lines the registration answers "0000", the login goes out with that pair, and suppose the connection drops. onError runs and does nothing. A second tap sends mobile 13800000000, an empty captcha, password abc12345 and step "2" once more. Under the new lines the same drop closes the dialog and shows a text saying that the account is registered and login should be tried again. The second tap sends only username 13800000000 and password abc12345 to the login.

So the screen has to remember that the account exists, and the natural thing to remember is the password it was created with. A private field, registeredPassword, is null until the server answers "0000" and holds the accepted password afterwards. A boolean would record the same fact, but the login also needs the value, and one field that answers both questions cannot fall out of step with itself.

The present login also reads the password from the input field at the moment the registration answer arrives, not at the moment the request was sent. The waiting dialog probably blocks typing in between, but the code should not depend on that. If the text went from abc12345 to abc123456 while the request was under way, the account would have the first password and the login would try the second. I therefore take the text once, when the request map is filled, and use that same string for both the registration and the login.

Once registration has succeeded, the input field must not suggest that a different password can still be chosen. If it stayed editable, a user could type a new password after a failed login, tap, be logged in with the old one and leave believing the new one is in force. Sending the edited text to the login instead would be no better, since it simply fails. I put the accepted password back into the field and disable it, so what the user sees is what the account has. Setting the text also fires the existing text watcher, which keeps the button enabled because the text is not empty.

I considered sending the user to the separate login screen when the automatic login fails. That would also avoid the repeated registration, but it makes the user type a password again that this screen already holds, and it turns a short network drop into a change of screen. Retrying from the button that is already there is smaller and keeps the path to the end of registration intact. I also leave out an automatic retry, because a failure that is not temporary would then only keep the user waiting longer.

The retry has to open the waiting dialog itself, because it returns from register() before any of the registration work. In the first pass the dialog is still open from the registration request, so the shared login helper should not open it a second time. That is why the show call sits in the retry branch and not in the helper. The retry also skips the password pattern, which is right: the string it sends has already been accepted by the server.

In onError I close the dialog and show a fixed text. The registration error path shows the message of the throwable, but here a raw network message would hide the most useful fact, namely that the account exists. As far as these lines show, the only presenter call is the login, so the text fits the case. If the presenter also closes the dialog around its errors, it would be closed twice, and I still have to check that this is harmless. One limit remains: the remembered password lives only in this instance, so a recreated screen starts over. I prefer that to writing a password into saved state.

What callers rely on does not move. The second registration step opens this screen with startActivity and a number, and both the method and the extra stay as they are. A registration followed by a successful login sends the same two maps as today, in the same order. The only visible difference on that path is that the input field becomes disabled just before the login goes out. A registration answered with another status leaves registeredPassword null, so the field stays editable and the next tap registers again, which is correct there.

A test should make registration answer "0000" and the first login fail, then check that the dialog is closed, the field is disabled and still shows abc12345, and that a second tap produces one more login and no second registration request. A second case should answer registration with a status other than "0000" and check that the next tap does register again. A third should change the field while the registration is pending and check that the login carries the password that was actually registered.

@@ -3,8 +3,9 @@
  * register() checks the password against a local pattern and sends step "2" with the password. On
  * status "0000" it logs in through a presenter that this screen creates itself in initView. The
  * waiting dialog opened before the request stays up across the follow-up login. It is closed in
- * onSuccess for the login result or in the error paths. A successful login opens the
- * charge-binding route, saves the number for the login screen, and finishes.
+ * onSuccess for the login result or in the error paths. If that login fails, the account already
+ * exists, so the password field stays locked and further taps repeat only the login. A successful
+ * login opens the charge-binding route, saves the number for the login screen, and finishes.
  */
 package com.dortalor.snjk.ui.user;
 
@@ -58,6 +59,11 @@
     public VerificationCodeEditText verificationCodeEditText;
     public EditText edt_pwd;
     public Button login;
+    /**
+     * The password the account was created with; null until the server has accepted the
+     * registration.
+     */
+    private String registeredPassword;
 
     @Override
     public void resloveIntent(Intent intent) {
@@ -93,7 +99,16 @@
     }
 
 
+    /**
+     * Registers the number with the entered password and then logs in. Once the account exists, a
+     * further tap only repeats the login.
+     */
     private void register() {
+        if (registeredPassword != null) {
+            SysWaitingDialog.show(this);
+            loginRegistered();
+            return;
+        }
         // The pattern requires 8 to 16 characters from digits, ASCII letters and the listed ASCII
         // and full-width punctuation, and rejects input that is all digits or all letters. For
         // example, "abc12345" passes, "12345678" and "abcdefgh" fail, and a 7-character mix fails
@@ -108,7 +123,9 @@
         maps.put("mobile", mobile);
         // Captcha is sent empty; only mobile, password and step "2" carry values.
         maps.put("captcha", "");
-        maps.put("password", edt_pwd.getText().toString());
+        // Read once, so that the follow-up login uses exactly the password sent here.
+        final String password = edt_pwd.getText().toString();
+        maps.put("password", password);
         maps.put("step", "2");
 
         RetrofitClient.getInstance().create(ShopApiService.class)
@@ -118,13 +135,9 @@
                     @Override
                     public void accept(BaseObjectBean<RegisterNewBean> result) throws Exception {
                         // On "0000" the dialog is left open for the login call that follows, which
-                        // reuses the same number and the password still in the field; this branch
-                        // itself never closes it.
+                        // reuses the same number and password; this branch itself never closes it.
                         if (result.status.equals("0000")) {
-                            Map<String, String> maps = new HashMap<>();
-                            maps.put("username", mobile);
-                            maps.put("password", edt_pwd.getText().toString());
-                            mPresenter.login(maps);
+                            onRegistered(password);
                         } else {
                             SysWaitingDialog.cancle();
                             SysToast.showLong(result.msg);
@@ -139,6 +152,27 @@
                 });
     }
 
+    /**
+     * Remembers the accepted password and locks the field on it, since it can no longer be changed
+     * here, then starts the login.
+     */
+    private void onRegistered(String password) {
+        registeredPassword = password;
+        edt_pwd.setText(password);
+        edt_pwd.setEnabled(false);
+        loginRegistered();
+    }
+
+    /**
+     * Logs in to the account created by this screen. The caller has the waiting dialog open.
+     */
+    private void loginRegistered() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("username", mobile);
+        maps.put("password", registeredPassword);
+        mPresenter.login(maps);
+    }
+
     public static void startActivity(Context context, String mobile) {
         Intent intent = new Intent(context, RegisterThirdactivity.class);
         intent.putExtra("mobile", mobile);
@@ -218,7 +252,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only the login goes through the presenter, so the account already exists at this point
+        // and the next tap on the button repeats the login alone.
+        SysWaitingDialog.cancle();
+        SysToast.showLong("账号已注册成功，但登录失败，请点击按钮重新登录");
     }
 
     @Override
